Once a quiz question is over, because it was confirmed or its time ran out, the confirm button still treats it as open. If the final submission fails, pressing again adds the waiting time to the question's use time, or refuses with "题目尚未作答" when time expired unanswered. A repeat press on the last question should simply resend, and on earlier questions do nothing, so that reported times stay honest.

Today setUseTime adds the whole seconds since startTime to the current question and then moves startTime to the present moment. That prevents the same seconds from being added twice, but it also opens a new span at once, even though the question is finished. Nothing in the class records that the clock has stopped. Any later call on the same question therefore counts idle time as answering time. The confirm branch has the same blind spot: after the null check on currentEntity it goes straight to the empty-answer check, whether or not the question is still running.

The last question is where this hurts, because no next page follows to call initTimer again. Say it starts at 0 s and is confirmed at 10 s. The use time becomes 10 and startTime moves to the 10 s mark. If the submission fails and the user presses confirm at 40 s, setUseTime, which the confirm path probably reaches further down, adds another 30, and the question is reported with 40. If instead the countdown expires with no answer and that submission fails, the next press only shows "题目尚未作答", although the question is already closed and the quiz only needs sending again.

I want one explicit fact, whether the current question's clock is running. initTimer sets it, and setUseTime clears it when it takes the span. With that, setUseTime returns early for a closed question, so the 40 s press leaves the use time at 10. In the confirm branch a closed question is handled before the answer check: on the last index the press calls submit again, and the expired, unanswered case goes through instead of meeting the toast. I considered using a zero startTime as the marker, but a separate boolean reads more clearly in the two conditions that need it. Dropping the answer check altogether is no option, since it must still stop an unanswered question while the countdown runs.

On earlier questions, a closed clock with the page still in place probably means the feedback dialog is on its way and will move the pager. A quick second press could open a second dialog and advance twice, so I ignore it there. The next page selection should run initTimer and make the button live again; it is worth checking that every way of closing that dialog does advance. Rounding stays as it is: a 2500 ms span still adds 2. The comments about startTime do need to change, because setUseTime no longer moves it.

A test should pin down that a retry after a failed submission leaves the last question's use time unchanged, and that a retry after an unanswered expiry sends the answers without the toast. It should also check that an unanswered question with a running clock is still refused, and that two fast presses on an earlier question advance by one page only. The activity is opened elsewhere with no extras, and nothing about that entry changes.

@@ -82,10 +82,15 @@
     private FrameLayout flCard;
 
     /**
-     * Wall-clock start of the current timing span; initTimer and setUseTime both reset it, so each
-     * span is counted once.
+     * Wall-clock start of the current timing span, set by initTimer; it only has a meaning while
+     * timing is true.
      */
     private long startTime;
+    /**
+     * True while the clock of the current question runs: initTimer sets it and setUseTime clears
+     * it, so each span is counted once and a closed question can be told from an open one.
+     */
+    private boolean timing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -218,20 +223,22 @@
         // up with the value 120, and startTime restarts the use-time span at the page selection.
         timer.release();
         startTime = System.currentTimeMillis();
+        timing = true;
         timer.setDownTimerListener(120, this);
         timer.startDownTimer();
     }
 
     // 设置当前题目的花费时间
     private void setUseTime() {
-        if (currentEntity != null) {
-            long endTime = System.currentTimeMillis();
-            // Only whole seconds are added: a span of 2500 ms adds 2, and since startTime then
-            // moves to endTime the leftover 500 ms is dropped rather than carried over.
-            int useTime = (int) ((endTime - startTime) / 1000);
-            currentEntity.setUseTime(currentEntity.getUseTime() + useTime);
-            startTime = endTime;
-        }
+        // Time that passes after the question was closed is not answering time.
+        if (currentEntity == null || !timing) {
+            return;
+        }
+        timing = false;
+        // Only whole seconds are added: a span of 2500 ms adds 2 and the leftover 500 ms is
+        // dropped.
+        int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        currentEntity.setUseTime(currentEntity.getUseTime() + useTime);
     }
 
     private void setCurrentStatus() {
@@ -250,6 +257,15 @@
         } else if (id == R.id.tv_next) {
             // No page has been selected yet, so the button is ignored.
             if (currentEntity == null) {
+                return;
+            }
+            // This question is already closed. On the last index the answers were sent before, so
+            // the press sends them again; elsewhere the pager is about to advance and the press is
+            // ignored.
+            if (!timing) {
+                if (currentPosition == questionList.size() - 1) {
+                    submit();
+                }
                 return;
             }
             // An unanswered question cannot be confirmed; the countdown keeps running.
